poly1305Mac is hard to check by eye. The 26-bit and 32-bit masks are written out as long decimal literals throughout, the same offset, shift and mask pattern is spelled out for every limb of both the key and each block, and the final choice between the two candidate results is repeated inline, partly buried inside the tag word sums. A mistyped digit or shift would be easy to miss. Please simplify the arithmetic so each rule is stated once. Tags must stay identical for every key and message, and the public functions must keep their signatures and results.

poly1305Mac works on 26-bit limbs, and the present lines express that layout through repetition. The literal 67108863L stands in the reading of r0, in all five accumulator sums, in the carry handling at the end of each block, in the last carry pass and in the selection. The literal 4294967295L plays the same part for 32-bit words. Nothing but a reader's patience confirms that all those digits agree.

The limb reads are the second repetition. Both the key and the block are read at byte offsets 0, 3, 6, 9 and 12 and shifted right by 0, 2, 4, 6 and 8 bits. That is a single rule: limb i starts at bit 26 * i, which is 3 * i whole bytes plus 2 * i bits. The code states it ten times as pairs of numbers, so a wrong pair in one place would look much like the correct ones around it.

The third is the selection at the end. mask is all ones when g4 is negative, so h is kept, and all zeros otherwise, so g is taken. out1, out2 and out3 each spell that out, while the same choice for limb 0 sits inside word0 and the one for limb 4 inside word3. Those two word expressions therefore do selection, repacking and pad addition at once, and they are the hardest lines here to verify.

I want three small private helpers of meaning: named masks for a limb and for a word, a limb reader taking an index, and a limb selector. LIMB_MASK and WORD_MASK are compile-time constants, so they add no state to an object whose header promises that no member keeps any. readLimb builds on the existing readLittleEndianInt, so byte order is still decided in one place.

The key limbs need one check, because r1 to r4 use narrower masks than a plain limb does. readLimb applies LIMB_MASK first and the clamping mask follows. The values 67108611, 67092735, 66076671 and 1048575 are all below 2^26, so they contain no bit that LIMB_MASK would already have cleared, and the double masking equals the single one. For r0 the present mask is exactly LIMB_MASK, so the bare limb is enough. I keep the four clamping masks as literals, since each occurs once and means something different.

The block's top limb is also special. The read at offset 12 shifted by 8 leaves only 24 bits, and block[16] supplies bit 24. For a full block of sixteen 0xFF bytes, the present lines give 16777215 from the read, combined with 16777216 from the marker, or 33554431. readLimb(block, 4) returns the same 16777215 and the marker is still combined outside it, so the sum is unchanged. Limb 1 of that block is 1073741823 masked down to 67108863 either way.

A short block behaves the same. For a message holding the single byte 1, the block starts with 1 and then the marker 1, with zeros behind. The present read at offset 0 gives 257, and readLimb(block, 0) gives 257 as well. Limb 1 begins at byte 3 and is 0 in both forms. The marker handling stays as it is, because it already says clearly what it does.

At the end of each block the present order of assignments is h4, h1, offset, h2, h3, h0, with three statements sharing a line. The d values and t0 are all computed beforehand and are never reassigned, so the order of the h assignments carries no meaning. Writing them from h0 to h4 after t0 gives the same state and lets a reader see at once that h1 alone takes the carry from t0.

For the selection I put the 26-bit mask on the g side inside selectLimb. That matches what limbs 0 to 3 do now, but limb 4 currently uses g4 without a mask, so this needs an argument. When g4 is negative, the inverted mask wipes it out in both forms. When it is not negative, it can only be 0: h4m is at most 67108863, the carry coming in from g3 is at most 1, and 67108864 is subtracted. Masking 0 changes nothing.

The h side must not gain a mask. h1c is the low 26 bits of h1 plus a carry, so in principle it can step over the limb width, and the present code passes it through as it stands. selectLimb takes its h argument unmasked for that reason, leaving the bits that flow into word0 and word1 exactly as they are.

A concrete case exercises the g branch. Take a key whose first byte is 1 and whose other bytes are 0, and a message of thirty-two 0xFF bytes. Multiplying by 1 leaves the accumulator at 2^130 - 2, so h0m is 67108862 and the other limbs are 67108863. Then g0 is 67108867, whose low 26 bits are 3, and g4 is 0, so mask is 0. The present lines yield a tag of 3 followed by fifteen zero bytes. The new lines give out0 as 3 and out1 to out4 as 0, hence the same tag.

With only sixteen 0xFF bytes under that key, the accumulator is 2^129 - 1, below the prime. g4 comes out at -33554432, mask is all ones, and h is kept. The low 128 bits are all set, so both forms return sixteen 0xFF bytes. A test should pin these two tags, an empty message returning the key's last sixteen bytes, and lengths 1, 15, 16 and 17, so that padding and both selection branches are covered. Random keys and messages compared against the present output would be a useful further check.

I considered holding the limbs in LongArrays and looping over them. That would shorten the carry passes, but the carries differ from limb to limb, with the fold by 5 at the top, and the reduction products would become index arithmetic that is harder to compare with the algorithm. Named locals with small helpers remove the repetition and keep the computation in the order one would write it by hand. I also leave 67108864L in g4 alone, since it is 2^26 itself and appears there as a subtraction, not as a mask.

The remaining effects are small. readLittleEndianInt returns the same value with its final mask named, and the tag is still written word by word at 0, 4, 8 and 12. The header comment says message words are read through readLittleEndianInt directly, which stops being accurate, so it has to mention readLimb. Elsewhere in the program, OverlayFactory takes switch colours from this object and the view-model binding calls combine; neither depends on the MAC arithmetic. The helpers and constants are private, so the public surface does not grow.

@@ -3,8 +3,8 @@
  * little-endian word helpers, and the switch colour sets that SwitchColours requires. Latest-value
  * mapping follows one path: combine wraps produceFlow, which calls createChannelFlow, which is
  * transformLatest. collectIn drives that same path to completion. poly1305Mac reads key and
- * message words through readLittleEndianInt and writes the tag through writeLittleEndianInt. No
- * member keeps state between calls.
+ * message limbs through readLimb, the pad words through readLittleEndianInt, and writes the tag
+ * through writeLittleEndianInt. No member keeps state between calls.
  */
 package app.theme
 
@@ -38,6 +38,12 @@
 import kotlin.coroutines.coroutineContext
 
 object FlowCollectHelper : SwitchColours {
+    // 2^26 - 1, the bits of one Poly1305 limb
+    private const val LIMB_MASK = 67108863L
+
+    // 2^32 - 1, the bits of one little-endian word
+    private const val WORD_MASK = 4294967295L
+
     // Collects the flow into the collector; returns an upstream failure instead of throwing it,
     // while failures of the collector itself and cancellation causes are rethrown
     @OptIn(InternalCoroutinesApi::class)
@@ -94,14 +100,13 @@
     // Poly1305 one-time authenticator computed on 26-bit limbs
     fun poly1305Mac(key: ByteArray, message: ByteArray): ByteArray {
         if (key.size != 32) { throw IllegalArgumentException("The key length in bytes must be 32.") }
-        // r is split into five 26-bit limbs, read at byte offsets 0, 3, 6, 9 and 12 and shifted
-        // right by 0, 2, 4, 6 and 8 bits. 67108863 is 2^26 - 1, and the smaller masks also clear
-        // the bits that Poly1305 clamping requires.
-        val r0 = readLittleEndianInt(0, key) and 67108863L
-        val r1 = (readLittleEndianInt(3, key) shr 2) and 67108611L
-        val r2 = (readLittleEndianInt(6, key) shr 4) and 67092735L
-        val r3 = (readLittleEndianInt(9, key) shr 6) and 66076671L
-        val r4 = (readLittleEndianInt(12, key) shr 8) and 1048575L
+        // r is split into five 26-bit limbs. The masks on limbs 1 to 4 clear the bits that
+        // Poly1305 clamping requires.
+        val r0 = readLimb(key, 0)
+        val r1 = readLimb(key, 1) and 67108611L
+        val r2 = readLimb(key, 2) and 67092735L
+        val r3 = readLimb(key, 3) and 66076671L
+        val r4 = readLimb(key, 4) and 1048575L
         // Multiplying by 5 folds products above 2^130 back in, since 2^130 is 5 modulo the prime
         // 2^130 - 5.
         val s1 = r1 * 5
@@ -124,11 +129,11 @@
             // bytes.
             block[min] = 1
             if (min != 16) { val padStart = min + 1; Arrays.fill(block, padStart, 17, 0.toByte()) }
-            val acc0 = h0 + (readLittleEndianInt(0, block) and 67108863L)
-            val acc1 = h1 + ((readLittleEndianInt(3, block) shr 2) and 67108863L)
-            val acc2 = h2 + ((readLittleEndianInt(6, block) shr 4) and 67108863L)
-            val acc3 = h3 + ((readLittleEndianInt(9, block) shr 6) and 67108863L)
-            val acc4 = h4 + ((readLittleEndianInt(12, block) shr 8) and 67108863L or (block[16].toLong() shl 24))
+            val acc0 = h0 + readLimb(block, 0)
+            val acc1 = h1 + readLimb(block, 1)
+            val acc2 = h2 + readLimb(block, 2)
+            val acc3 = h3 + readLimb(block, 3)
+            val acc4 = h4 + (readLimb(block, 4) or (block[16].toLong() shl 24))
             // Schoolbook product of h and r modulo 2^130 - 5, with carries passed from limb to
             // limb. The 26-bit limbs keep each sum of products within a Long.
             val d0 = acc4 * s1 + (acc3 * s2 + (acc2 * s3 + (acc1 * s4 + acc0 * r0)))
@@ -136,22 +141,24 @@
             val d2 = acc4 * s3 + (acc3 * s4 + (acc2 * r0 + (acc1 * r1 + acc0 * r2))) + (d1 shr 26)
             val d3 = acc4 * s4 + (acc3 * r0 + (acc2 * r1 + (acc1 * r2 + acc0 * r3))) + (d2 shr 26)
             val d4 = acc4 * r0 + (acc3 * r1 + (acc2 * r2 + (acc1 * r3 + acc0 * r4))) + (d3 shr 26)
-            h4 = d4 and 67108863L
             // The carry out of limb 4 lies above 2^130, so it re-enters limb 0 multiplied by 5.
-            val t0 = (d0 and 67108863L) + (d4 shr 26) * 5
-            h1 = (d1 and 67108863L) + (t0 shr 26)
+            val t0 = (d0 and LIMB_MASK) + (d4 shr 26) * 5
+            h0 = t0 and LIMB_MASK
+            h1 = (d1 and LIMB_MASK) + (t0 shr 26)
+            h2 = d2 and LIMB_MASK
+            h3 = d3 and LIMB_MASK
+            h4 = d4 and LIMB_MASK
             offset += 16
-            h2 = d2 and 67108863L; h3 = 67108863L and d3; h0 = t0 and 67108863L
         }
         val h2c = h2 + (h1 shr 26)
-        val h2m = h2c and 67108863L
+        val h2m = h2c and LIMB_MASK
         val h3c = h3 + (h2c shr 26)
-        val h3m = h3c and 67108863L
+        val h3m = h3c and LIMB_MASK
         val h4c = h4 + (h3c shr 26)
-        val h4m = h4c and 67108863L
+        val h4m = h4c and LIMB_MASK
         val h0c = (h4c shr 26) * 5 + h0
-        val h0m = h0c and 67108863L
-        val h1c = (h1 and 67108863L) + (h0c shr 26)
+        val h0m = h0c and LIMB_MASK
+        val h1c = (h1 and LIMB_MASK) + (h0c shr 26)
         // g is h + 5 - 2^130, that is, h minus the prime. A negative g4 means h was already below
         // the prime.
         val g0 = h0m + 5
@@ -162,18 +169,22 @@
         // The arithmetic shift gives all ones when g4 is negative, selecting h, and all zeros
         // otherwise, selecting g, without branching.
         val mask = g4 shr 63
-        val notMask = mask.inv()
-        val out1 = (h1c and mask) or (g1 and 67108863L and notMask)
-        val out2 = (h2m and mask) or (g2 and 67108863L and notMask)
-        val out3 = (h3m and mask) or (g3 and 67108863L and notMask)
+        val out0 = selectLimb(mask, h0m, g0)
+        val out1 = selectLimb(mask, h1c, g1)
+        val out2 = selectLimb(mask, h2m, g2)
+        val out3 = selectLimb(mask, h3m, g3)
+        val out4 = selectLimb(mask, h4m, g4)
         // The limbs are repacked into four 32-bit words, and the key's bytes 16 to 31 are added
         // with carries between words. The sum is kept modulo 2^128.
-        val word0 = readLittleEndianInt(16, key) + (((h0m and mask) or (g0 and 67108863L and notMask) or (out1 shl 26)) and 4294967295L)
-        val word1 = readLittleEndianInt(20, key) + (((out1 shr 6) or (out2 shl 20)) and 4294967295L) + (word0 shr 32)
-        val word2 = readLittleEndianInt(24, key) + (((out2 shr 12) or (out3 shl 14)) and 4294967295L) + (word1 shr 32)
-        val word3 = (readLittleEndianInt(28, key) + (((((g4 and notMask) or (h4m and mask)) shl 8) or (out3 shr 18)) and 4294967295L) + (word2 shr 32)) and 4294967295L
+        val word0 = readLittleEndianInt(16, key) + ((out0 or (out1 shl 26)) and WORD_MASK)
+        val word1 = readLittleEndianInt(20, key) + (((out1 shr 6) or (out2 shl 20)) and WORD_MASK) + (word0 shr 32)
+        val word2 = readLittleEndianInt(24, key) + (((out2 shr 12) or (out3 shl 14)) and WORD_MASK) + (word1 shr 32)
+        val word3 = readLittleEndianInt(28, key) + (((out3 shr 18) or (out4 shl 8)) and WORD_MASK) + (word2 shr 32)
         val tag = ByteArray(16)
-        writeLittleEndianInt(tag, word0 and 4294967295L, 0); writeLittleEndianInt(tag, word1 and 4294967295L, 4); writeLittleEndianInt(tag, word2 and 4294967295L, 8); writeLittleEndianInt(tag, word3, 12)
+        writeLittleEndianInt(tag, word0 and WORD_MASK, 0)
+        writeLittleEndianInt(tag, word1 and WORD_MASK, 4)
+        writeLittleEndianInt(tag, word2 and WORD_MASK, 8)
+        writeLittleEndianInt(tag, word3 and WORD_MASK, 12)
         return tag
     }
 
@@ -198,8 +209,18 @@
         // The 255 masks stop sign extension of negative bytes, and the final mask keeps the result
         // within 0 to 2^32 - 1. For example, bytes 01 02 03 04 give 0x04030201.
         val low16 = bytes[offset + 1].toInt() and 255 shl 8 or (bytes[offset].toInt() and 255); val byte2 = bytes[offset + 2].toInt() and 255 shl 16; val byte3 = bytes[offset + 3].toInt() and 255 shl 24
-        return (byte3 or byte2 or low16).toLong() and 4294967295L
-    }
+        return (byte3 or byte2 or low16).toLong() and WORD_MASK
+    }
+
+    // Reads limb 0 to 4 of the 16 bytes at the start of the array. Limb i begins at bit 26 * i,
+    // which is 3 * i whole bytes and 2 * i further bits; limb 4 holds only the last 24 bits.
+    private fun readLimb(bytes: ByteArray, index: Int): Long =
+        (readLittleEndianInt(3 * index, bytes) shr (2 * index)) and LIMB_MASK
+
+    // Returns h when mask is all ones and the low 26 bits of g when it is all zeros, without
+    // branching. h is passed through unmasked, because limb 1 may still hold a carry.
+    private fun selectLimb(mask: Long, h: Long, g: Long): Long =
+        (h and mask) or (g and LIMB_MASK and mask.inv())
 
     /**
      * A slow transform can drop values, because a new upstream value cancels the transform still
